Opening web links outside the app does not reliably land in a Custom Tabs browser. When some installed browser supports Custom Tabs, the view intent carries the Custom Tabs extras but goes to whatever app Android picks, which may be a browser that ignores them or a chooser. A failed start of that browser is also not caught. Separately, a non-web link passed to the general link opener crashes the screen when no app can handle it. Links should open in a browser that understands the request, preferring the user's default, and should otherwise fall back to the existing "please install the app" message.

Today openExternalUrl asks the package manager for every browsable activity that handles a bare http URI, then keeps the ResolveInfo entries whose package also answers the Custom Tabs service action. The only thing it takes from that list is whether it is empty: isSupported is true when at least one entry qualifies. After that it builds a view intent with the session extra, the exit animation bundle and the share state extra, sets the real url and calls startActivity. Its own comment admits that no package is set, so Android picks the handler, which may be any browser and not one of those just found.

That is the weakness. The scan proves that some Custom Tabs browser exists, but the intent is never addressed to it. If the user's default browser lacks Custom Tabs support while a second installed browser has it, the request goes to the default, which probably just opens an ordinary tab and ignores the extras. If no default is chosen at all, the system shows a chooser that also lists browsers unable to honour the request. The work the method does to find a suitable browser is thrown away.

The fix I want is to decide which package to use and then address the intent to it. I move the scan into a private helper that returns a package name or null. Inside it I also ask the package manager which activity resolves the same bare http intent; if a default browser is set, that gives its package, and if not, it gives the system resolver, whose package will not be among the Custom Tabs browsers. If the default is in the qualifying list, it wins; otherwise the first qualifying package in query order is used. An empty list gives null, and isSupported becomes a plain null check on the returned name.

I keep the qualifying test exactly as it is, the service action string and all, so the same set of browsers qualify as before. The helper collects package names instead of ResolveInfo objects, since the name is all openExternalUrl now needs. The comment about the bare http URI stays, reworded so it says the real url is set by the caller.

Once the package is set, startActivity can throw ActivityNotFoundException if the browser is disabled or removed between the lookup and the start, which is a narrow window but real. Without a package, Android would have found another handler, so pinning the package must not make things worse than before. I wrap that start in a try and, on ActivityNotFoundException, fall back to the plain view intent path, which is exactly what the method already does when no Custom Tabs browser exists. That needs an import of android.content.ActivityNotFoundException.

The plain view intent path currently appears twice in openExternalUrl, once in the else of the Custom Tabs check and once for non-http schemes, each building an ACTION_VIEW intent with the url, checking resolveActivity against the package manager and either starting it or showing the toast "Please install the app to continue." With a third caller in the new catch, I pull this into one private method. Its body is the same lines, so the result and the toast text do not change for either existing branch.

openLink has a related gap in the same area. Its last branch, for anything that is neither http nor whatsapp, calls startActivity on a fresh ACTION_VIEW intent with no resolveActivity check at all. For a scheme that no installed app handles, that throws ActivityNotFoundException, which is not caught, so the screen crashes. MainActivity calls openLink with a pending url, so this path is reachable. Sending that branch through the shared view intent method gives it the same check and toast as openExternalUrl. The http branch into InAppBrowserActivity and the whatsapp branch with its own installed check and "App is not installed" toast stay as they are.

I considered leaving the intent unaddressed and using a chooser instead, but that puts a dialog in front of every link and still offers browsers without Custom Tabs support. I also considered preferring the first qualifying browser without looking at the default, but that would override the user's choice whenever the default already supports Custom Tabs, which is the most common case. Preferring the default when it qualifies keeps today's behaviour in that case and changes it only where today's behaviour is wrong.

Walking through one case: the default browser does not provide the Custom Tabs service, and one other installed browser does. Today the scan finds one qualifying entry, isSupported is true, the intent has no package, and it resolves to the default browser, which gets extras it does not understand. With the change, the helper sees that the default package is not in the list and returns the other browser's package, and the intent is started with that package set, so the Custom Tabs request reaches a browser that supports it.

A second case: a "mailto:" link goes to openLink on a device without a mail app. Today the last branch calls startActivity directly and ActivityNotFoundException propagates. With the change, resolveActivity returns null and the user sees "Please install the app to continue." instead. The same link given to openExternalUrl already behaved that way and still does.

When the default browser itself qualifies, the helper returns its package, and the only difference from today is that the package is now explicit; Android would have resolved the unaddressed intent to the same app. When no browser qualifies, the helper returns null and the plain path runs exactly as before. The animation bundles and the session, instant apps and share state extras are built as today and only the package and the guarded start are new, so the Custom Tabs request itself is unchanged.

The url check still uses startsWith("http"), so any scheme beginning with those letters takes the browser path as before; tightening that is a separate question. On newer Android versions, package visibility rules may limit what queryIntentActivities and resolveService return unless the manifest declares the queries; that is probably already handled, since today's scan relies on the same calls, and nothing here makes it stricter.

The openExternalUrl Javadoc has to be updated because it currently implies only that a Custom Tabs browser is looked for, not that the intent is addressed to one, and it must now mention the fallback when the chosen browser cannot be started. The openLink Javadoc says anything else goes straight to a view intent, which will no longer be true, so it gets the resolution check and toast. The helpers get short comments of their own; the comment about resolveActivity returning null moves with the body it describes.

A test with a shadowed package manager should pin down the choice: with two Custom Tabs browsers, the default one is picked; with a default lacking the service, the other one is picked; with none qualifying, the plain intent is started without a package. It should also check that an ActivityNotFoundException from the addressed start ends in the plain intent or the toast, and that openLink with an unhandled scheme shows the toast rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -258,28 +259,15 @@
 
     /**
      * Opens url outside the app. For a url starting with http, which covers https, it looks for
-     * browsers that also provide a Custom Tabs service and, if one exists, sends a Custom Tabs
-     * view intent with slide animations. Otherwise, and for any other scheme, it sends a plain
-     * view intent if some app can handle it, or else shows a toast.
+     * browsers that also provide a Custom Tabs service. If one exists, the Custom Tabs view intent
+     * with slide animations is addressed to that browser, preferring the default browser when it
+     * is one of them. Otherwise, for any other scheme, or when the chosen browser cannot be
+     * started, it sends a plain view intent if some app can handle it, or else shows a toast.
      */
     public void openExternalUrl(String url) {
         if (url.startsWith("http")) {
-            PackageManager pm = getPackageManager();
-            // The bare http URI only serves to list installed browsable activities; the real url
-            // is set later.
-            Intent activityIntent = new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null));
-            List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
-            List<ResolveInfo> customTabsResolvedList = new ArrayList<>();
-            for (ResolveInfo info : resolvedActivityList) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(info.activityInfo.packageName);
-                // A package counts only if it answers the Custom Tabs service action.
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                    customTabsResolvedList.add(info);
-                }
-            }
-            boolean isSupported = (customTabsResolvedList.size() > 0);
+            String customTabsPackage = findCustomTabsPackage();
+            boolean isSupported = (customTabsPackage != null);
             if (isSupported) {
                 // open in a Custom Tabs browser when one is installed
                 Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
@@ -314,35 +302,80 @@
                 customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 
                 customTabsIntent.setData(Uri.parse(url));
-                // No package is set, so Android picks the handler; it may be any browser, not only
-                // one found above.
-                startActivity(customTabsIntent, enterAnimBundle);
+                // The intent is addressed to the chosen browser, so the Custom Tabs extras reach
+                // an app that understands them rather than whichever handler Android would pick.
+                customTabsIntent.setPackage(customTabsPackage);
+                try {
+                    startActivity(customTabsIntent, enterAnimBundle);
+                } catch (ActivityNotFoundException e) {
+                    // The browser can be removed or disabled between the lookup and the start.
+                    openWithViewIntent(url);
+                }
             } else {
-                Intent generalIntent = new Intent(Intent.ACTION_VIEW);
-                generalIntent.setData(Uri.parse(url));
-                // resolveActivity returns null when no app handles the url, and then the toast is
-                // shown in place of startActivity, which would otherwise throw.
-                if (generalIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(generalIntent);
-                } else {
-                    UiHelper.getInstance().showToast(this, false, "Please install the app to continue.");
-                }
+                openWithViewIntent(url);
             }
         } else {
-            Intent generalIntent = new Intent(Intent.ACTION_VIEW);
-            generalIntent.setData(Uri.parse(url));
-            if (generalIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(generalIntent);
-            } else {
-                UiHelper.getInstance().showToast(this, false, "Please install the app to continue.");
-            }
+            openWithViewIntent(url);
+        }
+    }
+
+    /**
+     * Returns the package of a browser that also provides a Custom Tabs service, or null when no
+     * installed browser does. The browser that handles a plain http view intent by default is
+     * preferred when it qualifies; otherwise the first qualifying browser in query order is used.
+     */
+    private String findCustomTabsPackage() {
+        PackageManager pm = getPackageManager();
+        // The bare http URI only serves to list installed browsable activities; the real url is
+        // set by the caller.
+        Intent activityIntent = new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null));
+        // Without a chosen default this resolves to the system resolver, whose package never
+        // qualifies below.
+        ResolveInfo defaultInfo = pm.resolveActivity(activityIntent, 0);
+        String defaultPackage = null;
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
+        List<String> customTabsPackages = new ArrayList<>();
+        for (ResolveInfo info : resolvedActivityList) {
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(info.activityInfo.packageName);
+            // A package counts only if it answers the Custom Tabs service action.
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                customTabsPackages.add(info.activityInfo.packageName);
+            }
+        }
+        if (customTabsPackages.isEmpty()) {
+            return null;
+        }
+        if (defaultPackage != null && customTabsPackages.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        return customTabsPackages.get(0);
+    }
+
+    /**
+     * Sends a plain view intent for url if some app can handle it, or else shows a toast.
+     */
+    private void openWithViewIntent(String url) {
+        Intent generalIntent = new Intent(Intent.ACTION_VIEW);
+        generalIntent.setData(Uri.parse(url));
+        // resolveActivity returns null when no app handles the url, and then the toast is shown
+        // in place of startActivity, which would otherwise throw.
+        if (generalIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(generalIntent);
+        } else {
+            UiHelper.getInstance().showToast(this, false, "Please install the app to continue.");
         }
     }
 
     /**
      * Routes a link by its prefix. http and https links open in InAppBrowserActivity in portrait.
-     * whatsapp links open only if the com.whatsapp package is installed. Anything else goes
-     * straight to a view intent.
+     * whatsapp links open only if the com.whatsapp package is installed. Anything else goes to a
+     * view intent when some app can handle it, and otherwise shows the same toast as
+     * openExternalUrl.
      */
     public void openLink(String url, Context context) {
         if (url.startsWith("http")) {
@@ -367,7 +400,7 @@
                 UiHelper.getInstance().showToast(this, false, "App is not installed");
             }
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openWithViewIntent(url);
         }
     }
 
